Legend rows in the leader map status list show no icon at all when an item's online or offline picture name matches no mipmap resource. The name comes from the map data, so a new or misspelled type leaves a blank gap beside its count, and nothing tells the reader what the row is. The screen that owns the list should be able to choose one drawable to show instead in that case. The choice should cover both row layouts and both online and offline icons. Screens that never make a choice must behave exactly as they do now.

The adapter binds one row per legend entry. Type 1 uses the vehicle layout and every other type uses the generic layout. In both branches the online and offline icons are found the same way. `mContext.getResources().getIdentifier(...)` is called with the item's picture name and the "mipmap" type, and whatever integer comes back goes straight into `Glide.with(mContext).load(...).into(...)`. The existing comment already says that `getIdentifier` returns 0 when no resource has that name. Nothing in `convert` acts on that 0. It is handed to Glide as if it were a real resource id.

So whenever `getOnlinePic()` or `getOffPic()` names something the package does not ship, Glide is asked to load resource 0. That cannot succeed. The image view probably ends up empty, because starting a new request into a view clears whatever an earlier request put there. The count text still shows, so the row reads as a number with a hole beside it. This is not a rare path. The picture names come with the map data, while the mipmaps are fixed in the build. A server that starts sending a new status type, or a name with a typo, is enough to trigger it.

What I want is an opt-in fallback drawable. The screen that creates the adapter can set it once. It is used only when the name lookup comes back as 0. If the screen never sets it, the value stays 0, and every icon is loaded exactly as today, including the `load(0)` case. The activity currently builds the adapter with just the layout id, through the single-argument constructor. That call has to keep compiling and keep producing the same rows, and with a default of 0 it does.

For the way the value gets in, I prefer a setter over a new constructor argument. There are already three constructors. Threading an extra parameter through them would mean either changing signatures callers rely on or adding more overloads. A setter leaves all three untouched. I annotate the field and the parameter with `@DrawableRes`, which sits in the same support annotation package as the `@LayoutRes` the file already imports. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new fallback. If it is called before data arrives, that call costs nothing.

The lookup and load sequence appears four times, once for each icon in each branch. Putting the fallback check into all four copies would repeat the same condition four times. So I gather the sequence into one private helper, `loadStatusIcon`, which takes the target `ImageView` and the picture name. It resolves the name against mipmap in this package. If the result is 0 and a fallback has been set, it swaps in the fallback. Then it loads through Glide as before. Each of the four call sites shrinks to one line. The branches keep their own view lookups, so the vehicle branch still fills `iv_veh_on_icon` and `iv_veh_off_icon`, and the generic branch still fills `iv_on_icon` and `iv_off_icon`.

The comment that explains `getIdentifier` sits above the vehicle online icon today. Once the call moves, that comment would be describing a line that no longer exists. I move it into the helper and extend it to say what the helper now does with the 0 result. I also add short doc comments on the field and the setter, so the caller learns that 0 means "no fallback".

I considered Glide's own placeholder or error drawable. The file only uses `with`, `load` and `into`, and the way options are attached differs between Glide versions, so I would be guessing at an API the file never touches. An error drawable would also fire for other load failures, which changes more than the task asks. Checking the looked-up id for 0 is the precise condition at issue, and it needs no new library calls. Hiding the image view when the name is unknown would also be wrong. It would shift the layout, and the legend would still give no visual cue.

A few edge cases. If the name resolves, the fallback is ignored even when one is set, so existing artwork always wins. If the fallback is set and later reset to 0, behaviour returns to loading 0, which matches today. I keep the order of calls inside each branch as it is: text and icon calls in whichever order each branch already uses. Only the icon call changes shape. A null picture name is passed to `getIdentifier` just as now. I add no extra handling there, because that is a separate concern and not part of this option.

One example with no fallback set. Take an item of type 2 whose `getOnlinePic()` returns a name with no matching mipmap. Today `onPic` is 0 and `load(0)` runs on `iv_on_icon`. With the new lines, `loadStatusIcon` computes 0, finds `fallbackIconRes` is 0, and still loads 0. The result is the same as today.

The same item after the activity has called `setFallbackIcon` with some mipmap id it owns. The resolved id is 0, the fallback is not 0, and that mipmap id is loaded into `iv_on_icon`. The offline icon on the same row is resolved on its own, so it still shows its real artwork if its name exists.

A type 1 item whose names both resolve loads the same ids into the vehicle icons as it does now, whatever the fallback setting.

A test should pin down three outcomes. A resolvable name loads its own resource even when a fallback is set. An unresolvable name loads the fallback when one is set. An unresolvable name loads 0, unchanged, when none is set. Each should be checked for both the type 1 layout and a non-1 type, since the helper serves both branches. The test should also confirm that calling the setter refreshes rows already bound, which follows from the notify call.

@@ -8,6 +8,7 @@
  */
 package cn.velvilio.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class LeaderStatusMapAdapter extends BaseQuickAdapter<GetOneMapResEntity.DataBeanX.OtherValueBean, BaseViewHolder> {
+    /**
+     * Drawable shown in place of an online or offline icon whose picture name matches no mipmap
+     * resource. Zero means no fallback, and the unresolved id is loaded as it is.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
+
     public LeaderStatusMapAdapter(@LayoutRes int layoutResId, @Nullable List<GetOneMapResEntity.DataBeanX.OtherValueBean> data) {
         super(layoutResId, data);
     }
@@ -32,6 +40,15 @@
 
     public LeaderStatusMapAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the drawable used when an item's online or offline picture name cannot be resolved.
+     * Pass 0 to go back to loading the unresolved id unchanged.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +77,12 @@
             helper.setGone(R.id.layout_other_status, false);
             helper.setText(R.id.tv_veh_type, item.getName());
             ImageView ivOn = helper.getView(R.id.iv_veh_on_icon);
-            // getIdentifier resolves the item's picture name against mipmap resources in this
-            // package and returns 0 when no resource has that name.
-            int onPic = mContext.getResources().getIdentifier(item.getOnlinePic(), "mipmap", mContext.getPackageName());
-            Glide.with(mContext).load(onPic).into(ivOn);
+            loadStatusIcon(ivOn, item.getOnlinePic());
             // Appending an empty string turns the numeric count into text. Passing a bare int to
             // setText would be read as a string resource id instead.
             helper.setText(R.id.tv_veh_on_number, item.getOnlineValue()+"");
             ImageView ivOff = helper.getView(R.id.iv_veh_off_icon);
-            int offPic = mContext.getResources().getIdentifier(item.getOffPic(), "mipmap", mContext.getPackageName());
-            Glide.with(mContext).load(offPic).into(ivOff);
+            loadStatusIcon(ivOff, item.getOffPic());
             helper.setText(R.id.tv_veh_off_number, item.getOffValue()+"");
         } else {
             if(item.isOnSelect()){
@@ -98,13 +111,22 @@
             helper.setText(R.id.tv_on_name, item.getName() + onStatus);
             ImageView ivOn = helper.getView(R.id.iv_on_icon);
             helper.setText(R.id.tv_on_number, item.getOnlineValue()+"");
-            int onPic = mContext.getResources().getIdentifier(item.getOnlinePic(), "mipmap", mContext.getPackageName());
-            Glide.with(mContext).load(onPic).into(ivOn);
+            loadStatusIcon(ivOn, item.getOnlinePic());
             helper.setText(R.id.tv_off_name, item.getName() + offStatus);
             ImageView ivOff = helper.getView(R.id.iv_off_icon);
-            int offPic = mContext.getResources().getIdentifier(item.getOffPic(), "mipmap", mContext.getPackageName());
-            Glide.with(mContext).load(offPic).into(ivOff);
+            loadStatusIcon(ivOff, item.getOffPic());
             helper.setText(R.id.tv_0ff_number, item.getOffValue()+"");
         }
     }
+
+    private void loadStatusIcon(ImageView target, String picName) {
+        // getIdentifier resolves the item's picture name against mipmap resources in this
+        // package and returns 0 when no resource has that name. In that case the fallback icon
+        // is used if one has been set; otherwise the 0 is loaded as before.
+        int resId = mContext.getResources().getIdentifier(picName, "mipmap", mContext.getPackageName());
+        if (resId == 0 && fallbackIconRes != 0) {
+            resId = fallbackIconRes;
+        }
+        Glide.with(mContext).load(resId).into(target);
+    }
 }
